The clock checks in TimeUtils take their readings immediately one after another. On an ordinary machine these usually fall within the same millisecond, so a healthy clock tends to be reported as "Time stood still!", which tells the user very little. Let whoever creates a TimeUtils choose how many milliseconds its clock checks wait between the first reading and the comparisons, and have all seven checks honour that choice. A negative wait should be refused. Anyone who creates a TimeUtils without arguments must keep today's immediate checks and the same messages.

Each of the seven clock checks stores System.currentTimeMillis() in start and then, on the very next statement, reads the clock again to see whether it went backwards. If it did not, a further reading is tested for equality with start. Nothing separates these readings except the cost of the calls themselves, and that cost is normally far below the one millisecond that the clock can express.

So the usual outcome on a working clock is the equality branch. Take a start of 3000, a first comparison reading of 3000 and a second of 3000: the first test fails because 3000 is not less than 3000, the second succeeds, and "Time stood still!" is printed. The message is correct for those numbers, but it describes how quickly the code runs rather than whether the clock advances. The forward-moving message appears only when a millisecond boundary happens to fall between the readings.

What is missing is a way to give the clock time to move. A pause belongs after start is stored and before the first comparison, because both comparisons measure against start. Pausing before start would achieve nothing, and pausing between the two comparisons would leave the backwards test as hurried as it is now while delaying only the equality test.

I make the pause a property of the instance, given at construction. The alternative the code suggests is a parameter on every check, but with seven numbered checks that means seven more public methods all carrying the same number. One value per object keeps the public surface small, and a caller who wants two different pauses can create two objects. The field is final, so a check never sees the value change halfway through.

I also consider reusing the idea of the ten-iteration empty loops as the delay, since the class already has such methods. That does not work: a loop with an empty body has no defined duration, and the runtime is free to remove it. Thread.sleep takes milliseconds, which is the same unit as the readings being compared, so the number the caller passes relates directly to the difference they should expect to see.

The seven checks contain the same statements, and the pause with its interrupt handling would add several more lines to each copy. I therefore move the sequence into one private method, reportClock, and let every check call it. That way the option cannot be honoured by one check and forgotten in another. The public names and their void signatures stay as they are, so existing calls to them still compile.

Declaring a constructor with an argument removes the implicit one that the compiler supplies, and that would break every plain new TimeUtils(). I declare the public no-argument constructor explicitly and have it pass zero. With zero, the sleep is skipped altogether rather than called with 0, because Thread.sleep throws on an already interrupted thread whatever the duration. The default path therefore takes its readings in the same order as now, with no waiting and no contact with the interrupt flag.

With a pause of 50, a start of 3000 and a clock running normally, the comparison readings come out at about 3050. The first test asks whether 3050 is less than 3000 and fails, the second asks whether it equals 3000 and fails, and "Ok, time still moving forward" is printed. The same start without a pause gives "Time stood still!" whenever the readings remain at 3000, just as it does today.

A pause has a cost for the backwards branch that is worth knowing. If the wall clock is set back by 20 milliseconds during a 50 millisecond pause, the reading is about 3030, which is still above start, so the check reports forward movement. Only a step larger than the time elapsed is noticed. The existing comment says the first test is true only if the clock was moved backwards, and that remains right, since it never promises that every step back is caught. The caller picks the length and so picks this trade.

A negative pause has no sensible meaning. Thread.sleep would reject it itself, but the greater-than-zero guard would hide it and treat it as no pause at all, which conceals a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure shows up where the wrong number is passed and not later, or never, in a check.

Thread.sleep also brings a checked InterruptedException. The checks declare no throws clause, and adding one would break callers. Wrapping the exception in a RuntimeException would compile, but then a check would print nothing, whereas the comment on checkClock6 promises exactly one line per call. I restore the interrupt flag and carry on to the comparison. An interrupted check is therefore merely less patient, and the thread's owner can still see the interrupt. While the flag stays set, later checks on that thread do not wait either, which seems right for a thread that has been asked to stop.

The header comment needs attention as well. It calls the class field-free and says no method depends on another, and neither holds once the pause is stored and the checks share a private method. I reword it to say that the only state is a final pause set at construction. The conclusion that the methods can be called in any order survives, because nothing modifies that state afterwards. The worked example on checkClock4 speaks only of reading values and the resulting message, so it remains true.

I leave the comparison itself alone, including the fact that it reads the clock separately for each test. Holding one reading in a variable would be tidier, but it would alter which message appears when the clock ticks between the two tests, and the comment on checkClock1 describes two fresh readings on purpose. That is a different question from the wait and should not slip in with it.

Tests should capture standard output. With a pause of, say, 50 milliseconds, each of the seven checks should print one line, take roughly that long and, on a machine whose clock is not being adjusted, report forward movement. A plain instance should print one of the three known messages without waiting. A value of -1 should throw from the constructor, and 0 should be accepted. Finally, a check run on an interrupted thread with a long pause should return promptly, still print its line and leave the interrupt flag set. Assertions on elapsed time need generous margins, because sleep is only as precise as the system timer.

@@ -1,9 +1,9 @@
 /*
- * A field-free utility class of independent helpers: static methods print "Hello", and instance
- * methods return new Date objects for the current time, compare successive
- * System.currentTimeMillis readings and print the case found, throw a RuntimeException wrapping a
- * checked Exception, or loop ten times with an empty body. No method depends on another, so they
- * can be called in any order.
+ * A utility class of independent helpers: static methods print "Hello", and instance methods
+ * return new Date objects for the current time, compare successive System.currentTimeMillis
+ * readings and print the case found, throw a RuntimeException wrapping a checked Exception, or
+ * loop ten times with an empty body. The only state is the final pause set at construction, which
+ * the clock checks share, so the methods can be called in any order.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -11,6 +11,27 @@
 
 public class TimeUtils {
 
+	/** Milliseconds each clock check waits between its start reading and the comparisons. */
+	private final long checkPauseMillis;
+
+	/**
+	 * The clock checks take their readings back to back, without any pause.
+	 */
+	public TimeUtils() {
+		this(0);
+	}
+
+	/**
+	 * The clock checks wait checkPauseMillis after the start reading, so that a running clock has
+	 * time to advance. Zero means no pause; a negative value is rejected.
+	 */
+	public TimeUtils(long checkPauseMillis) {
+		if (checkPauseMillis < 0) {
+			throw new IllegalArgumentException("checkPauseMillis must not be negative: " + checkPauseMillis);
+		}
+		this.checkPauseMillis = checkPauseMillis;
+	}
+
 	/**
 	 * The args parameter is ignored, so null is accepted as well as any array.
 	 */
@@ -43,7 +64,23 @@
 	 * reflects timing between reads, not a single snapshot.
 	 */
 	public void checkClock1() {
+		reportClock();
+	}
+
+	/**
+	 * Shared by all clock checks: reads start, waits for the configured pause, then compares and
+	 * prints one message. An interrupt ends the pause early and stays set on the thread; the
+	 * comparison still takes place.
+	 */
+	private void reportClock() {
 		long start = System.currentTimeMillis();
+		if (checkPauseMillis > 0) {
+			try {
+				Thread.sleep(checkPauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// True only if the wall clock was moved backwards after start was read.
 		if(System.currentTimeMillis() < start){
 			System.out.println("Time travelling, woo hoo!");
@@ -77,14 +114,7 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if((System.currentTimeMillis() == start)){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinWait2() {
@@ -104,14 +134,7 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if((System.currentTimeMillis() == start)){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinWait3() {
@@ -155,25 +178,11 @@
 	 * read of 3001 instead prints the forward-moving message.
 	 */
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if((System.currentTimeMillis() == start)){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if((System.currentTimeMillis() == start)){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped3() {
@@ -208,14 +217,7 @@
 	 * Each call prints exactly one line, chosen by the first comparison that succeeds.
 	 */
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if((System.currentTimeMillis() == start)){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped5() {
@@ -231,14 +233,7 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if((System.currentTimeMillis() == start)){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
